Searching Ramos by name gives wrong results whenever a language other than Portuguese is asked for. The list shows each Ramo's name translated into the caller's language, but the name filter is checked against the untranslated stored name. A user who types the first letters of the name on screen can get nothing back, or get rows whose shown name does not match at all. The name count has the same flaw and cannot be told a language. Both the list and the count should match the name the user actually sees, and agree with each other.

Every list query here starts from A_SELECTRAMO. Its NmRamo column does not come straight from the table. It comes from MANU_SIGES.DEVOLVE_TRADUCAO with a 'PT' literal, and processQueryForFilters swaps that literal for the upper-cased caller language before it appends anything else. What the caller receives as the Ramo name is therefore the translation into the requested language.

The name filter, Q_WHERE_NOME_RAMO, is written as upper(r.nm_ramo) like upper(?). It tests the raw stored column. The doc comment on findRamosByCursoPlanoNome even states that the match is against the stored column and not against the translated NmRamo. That describes the behaviour, but it does not make the behaviour right: the caller filters on the very value the query replaces before handing it back.

Here is a concrete case. Take a Ramo stored as "Engenharia Civil" whose English translation is probably "Civil Engineering". Call findRamosByCursoPlanoNome with nmRamo "civil eng%" and language "en". Today the condition becomes upper(r.nm_ramo) like upper('civil eng%'), which "ENGENHARIA CIVIL" does not satisfy, so the list is empty even though the user typed the start of the name they see. With "eng%" and "en" the opposite happens: the stored name matches, and the row comes back showing "Civil Engineering", a name that does not start with what the user typed.

The count has the same problem and one more. countRamosPlanoNome takes no language at all, and Q_COUNT_BY_CURSO_PLANO has no translation in it. A screen that pages a name search in English cannot get a count that agrees with the list it shows.

The fix I want is for the name filter to run over the same expression the select returns. I will lift the DEVOLVE_TRADUCAO call out of A_SELECTRAMO into its own constant and build both the select column and the name fragment from it. The generated select text stays identical, character for character. The name fragment then carries its own 'PT' literal. That literal is exactly what the existing language swap already knows how to replace, so the filter and the column always ask for the same translation.

For that to work, the swap in processQueryForFilters has to move. Today it runs on Q_FIND_CURSO_PLANO before any fragment is appended, so a 'PT' inside the name fragment would never be replaced. I will build the base query without the swap, append the active, Ramo and name fragments, and only then apply the swap to the whole string. The extracurricular fragment and orderBy.prepareQuery still come after. orderBy keeps its place at the very end, so whatever it adds still follows every WHERE condition.

Is a swap over the whole string safe at that point? The only other literals in the string at that point are the 'S' in cd_publico and in Q_WHERE_ALL_ACT, and 'CSE', 'T_RAMOS', 'NM_RAMO' and the 'S' flag inside the translation call; the extracurricular fragment is appended after the swap. None of them is 'PT'. The user's nmRamo is bound with setString and never concatenated, so a search text that happens to contain PT cannot be touched. The replacement keeps its current form, upper-casing the language and doubling single quotes, so a language value cannot close the literal early.

I considered binding the language as a placeholder inside the name fragment instead. That would shift the position of the name parameter, which follows it. It would also need a second bind, guarded by the same condition, in both builders. Worst of all, it would give the file two different mechanisms for choosing the language. Sharing the literal swap keeps one mechanism and leaves the binding order untouched: cdCurso, cdPlano, then the optional Ramo, then the optional name, exactly as today.

Because the count builder now needs the same swap, I will move the replace expression into a small private helper. Both builders will call it. I will leave findAllAlunoRamo and findRamoById as they are, since their behaviour is not part of this problem.

processCountQueryForFilters gains a language parameter and applies the helper just before prepareStatement. In the count query, the name fragment is the only part with a 'PT' literal, so with no name filter the swap changes nothing and the count stays as it is today. countRamosPlano passes null for the language.

Callers also need a way to pass a language to the name count. I will add a four-argument countRamosPlanoNome and keep the three-argument form, which delegates with a null language, so existing callers still compile. With a null language the filter matches the 'PT' translation. That is probably the stored name itself, since the trailing 'S' argument seems to make the function fall back to the original, so the three-argument count should give the same result as before. That still has to be checked against the function's definition.

Some edge cases. A null or empty nmRamo still appends no name fragment in either builder, so countRamosPlanoNome with an empty name still equals countRamosPlano. The guards that decide whether to append a fragment and whether to bind it are untouched, so they stay in step. Evaluating the translation function in the WHERE clause costs a call per row. However, it only runs on rows already narrowed by cd_curso, cd_plano, cd_publico and cd_activo, and the select already calls it once per returned row, so I accept the cost.

With the new lines, the first example becomes upper(translated EN name) like upper('civil eng%'). "CIVIL ENGINEERING" satisfies that, so the row is listed, and the four-argument count with the same curso, plano, name and "en" returns 1. The second example, "eng%" with "en", now returns nothing, because the shown name starts with "CIVIL". For a list call with no language and no name, the query text is the same as before: the swap only touches the select column, just as it did when applied to the base statement.

The comments have to follow the code. The findRamosByCursoPlanoNome doc must stop saying the match is against the stored column. The processQueryForFilters doc must give the new order: fragments first, then the swap, then the extracurricular fragment and orderBy. The countRamosPlanoNome doc should describe the language form and point the three-argument form at it. The Q_WHERE_NOME_RAMO comment should say that it filters on the translated name.

A test should pin down four things. First, findRamosByCursoPlanoNome and the four-argument countRamosPlanoNome agree on size for the same curso, plano, name and language. Second, a prefix of the translated name finds the Ramo in that language, while a prefix of only the stored name does not. Third, a null language behaves like 'PT'. Fourth, combining a cdRamo with a name still binds the Ramo at position 3 and the name at position 4.

@@ -30,12 +30,19 @@
      */
     private static RamoOracleHome instance = null;
 
+    /**
+     * Translated Ramo name, shared by the select and the name filter; its 'PT' literal is the one
+     * the language swap replaces with the caller's language
+     */
+    private final String A_NM_RAMO_TRADUZIDO =
+    	"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_RAMOS', 'NM_RAMO','PT',R.cd_curso, R.CD_PLANO, R.CD_RAMO ,NULL,NULL, 'S')";
+
     /** General Select to be used on various queries */
     private final String A_SELECTRAMO =        
     	"select r.CD_CURSO as " + FIELD_CD_CURSO + ", " +
 		" r.CD_PLANO as " + FIELD_CD_PLANO + ", " +
 		" r.CD_RAMO as " + FIELD_CD_RAMO + ", " +
-		" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_RAMOS', 'NM_RAMO','PT',R.cd_curso, R.CD_PLANO, R.CD_RAMO ,NULL,NULL, 'S') as " + FIELD_NM_RAMO + ", " +
+		" " + A_NM_RAMO_TRADUZIDO + " as " + FIELD_NM_RAMO + ", " +
 		" r.HOME_PAGE as " + FIELD_HOME_PAGE + ", " +								
 		" r.CD_CCUSTO as " + FIELD_CD_CCUSTO + ", " +	
 		" r.TIP_INS_RESTRICAO as " + FIELD_TIP_INS_RESTRICAO + ", " +
@@ -99,8 +106,11 @@
     /** SQL Query extension that filters by the given Ramo or Ramo 0 */
     private final String Q_WHERE_RAMO = " and r.cd_ramo in (?,0) ";
 
-    /** SQL Query extension that filters Ramos by name */
-    private final String Q_WHERE_NOME_RAMO = " and upper(r.nm_ramo) like upper(?) ";
+    /**
+     * SQL Query extension that filters Ramos by their translated name, the same value the select
+     * returns as NmRamo; its 'PT' literal follows the language swap of the query it is appended to
+     */
+    private final String Q_WHERE_NOME_RAMO = " and upper(" + A_NM_RAMO_TRADUZIDO + ") like upper(?) ";
 
     /**
      * DAO singleton pattern for RamoHome<br>
@@ -125,17 +135,27 @@
      */
     public long countRamosPlano( Integer cdCurso, Integer cdPlano  )
         throws SQLException{
-        return( processCountQueryForFilters( cdCurso, cdPlano, null, null ) );
+        return( processCountQueryForFilters( cdCurso, cdPlano, null, null, null ) );
+    }
+
+    /**
+     * Same as the language form with no language, so nmRamo is matched against the 'PT'
+     * translation of the Ramo name.
+     */
+    public long countRamosPlanoNome( Integer cdCurso, Integer cdPlano, String nmRamo )
+        throws SQLException{
+        return( countRamosPlanoNome( cdCurso, cdPlano, nmRamo, null ) );
     }
 
     /**
      * A null or empty nmRamo gives the same result as countRamosPlano; otherwise nmRamo is bound
-     * unchanged into a case-insensitive LIKE, so "eng%" counts names starting with eng in any case
-     * while "eng" matches only that exact name.
-     */
-    public long countRamosPlanoNome( Integer cdCurso, Integer cdPlano, String nmRamo )
-        throws SQLException{
-        return( processCountQueryForFilters( cdCurso, cdPlano, null, nmRamo ) );
+     * unchanged into a case-insensitive LIKE over the Ramo name translated into language ('PT'
+     * when language is empty), so "eng%" counts names starting with eng in any case while "eng"
+     * matches only that exact name, and the count agrees with findRamosByCursoPlanoNome.
+     */
+    public long countRamosPlanoNome( Integer cdCurso, Integer cdPlano, String nmRamo, String language )
+        throws SQLException{
+        return( processCountQueryForFilters( cdCurso, cdPlano, null, nmRamo, language ) );
     }
 
     /**
@@ -294,8 +314,8 @@
     }    
 
     /**
-     * nmRamo is matched against the stored r.nm_ramo column, not the translated NmRamo the select
-     * returns, with wildcards supplied by the caller; a null or empty nmRamo behaves like
+     * nmRamo is matched against the same translated NmRamo the select returns, in the given
+     * language, with wildcards supplied by the caller; a null or empty nmRamo behaves like
      * findRamosByCursoPlano without a Ramo filter.
      */
     public ArrayList<RamoData> findRamosByCursoPlanoNome( Integer cdCurso, Integer cdPlano, String nmRamo, 
@@ -306,12 +326,23 @@
     
 
     /**
-     * Always adds the active filter, then the optional Ramo and name fragments; each appending
-     * condition is repeated at binding time so placeholders and positions stay in step, e.g.
-     * cdRamo 3 and nmRamo "a%" bind 1 cdCurso, 2 cdPlano, 3 the Ramo, 4 the name. Changing one
-     * condition without the other misaligns the parameters.
-     */
-    private long processCountQueryForFilters( Integer cdCurso, Integer cdPlano, Integer cdRamo, String nmRamo )
+     * Replaces each 'PT' literal with the upper-cased language, doubling single quotes so the
+     * literal stays closed: "en" becomes 'EN'; when StringUtils.isNotEmpty(language) fails, 'PT'
+     * is kept.
+     */
+    private String withLanguage( String query, String language ){
+        return( query.replace("'PT'",StringUtils.isNotEmpty(language)?"'"+language.toUpperCase().replace("'", "''")+"'":"'PT'") );
+    }
+
+    /**
+     * Always adds the active filter, then the optional Ramo and name fragments, and swaps the
+     * language into the name fragment; each appending condition is repeated at binding time so
+     * placeholders and positions stay in step, e.g. cdRamo 3 and nmRamo "a%" bind 1 cdCurso,
+     * 2 cdPlano, 3 the Ramo, 4 the name. Changing one condition without the other misaligns the
+     * parameters.
+     */
+    private long processCountQueryForFilters( Integer cdCurso, Integer cdPlano, Integer cdRamo, String nmRamo,
+    										  String language )
         throws SQLException {
         
     	long res = 0;
@@ -330,6 +361,8 @@
             if( nmRamo!=null && !nmRamo.equalsIgnoreCase( "") )
                 query = query + Q_WHERE_NOME_RAMO;
 
+            // The name fragment is the only part of the count query that carries a 'PT' literal
+            query 		= withLanguage( query, language );
             prepStat 	= conn.prepareStatement(query);
             
             int pos = 1;            
@@ -353,8 +386,9 @@
     
     
     /**
-     * Builds the list query in fixed order: language swap on the base statement, active filter,
-     * optional Ramo, name and extracurricular fragments, then orderBy.prepareQuery last so
+     * Builds the list query in fixed order: active filter, optional Ramo and name fragments, the
+     * language swap over everything appended so far, so the select and the name filter ask for
+     * the same translation, then the extracurricular fragment and orderBy.prepareQuery last so
      * whatever it adds follows every WHERE condition; parameters are bound in the order their
      * fragments were appended.
      */
@@ -377,7 +411,7 @@
 		
 		try{
 			conn 		= SigesNetDataUtil.getSigesConnection();
-            String query= Q_FIND_CURSO_PLANO.replace("'PT'",StringUtils.isNotEmpty(language)?"'"+language.toUpperCase().replace("'", "''")+"'":"'PT'"); 
+            String query= Q_FIND_CURSO_PLANO;
             query 		= query + Q_WHERE_ALL_ACT;
             
             if( cdRamo!=null)
@@ -386,6 +420,9 @@
             if( nmRamo!=null && !nmRamo.equalsIgnoreCase( "") )
                 query = query + Q_WHERE_NOME_RAMO;
             
+            // Swapped only now so the name fragment is matched in the same language the select returns
+            query = withLanguage( query, language );
+
             // This fragment has no placeholder, so it does not shift the parameter positions bound
             // below.
             if(validarExtracurriculares)
